The three base URLs can be overridden from preferences, but Retrofit accepts a base URL only if it parses as an http or https URL and its path ends with a slash. An override such as a host followed by "/v2", or a value without a scheme, passes the current check and then makes Retrofit throw while the HTTP stack is being built. Overrides should be accepted with or without a trailing slash. A value that cannot be used as a URL should fall back to the built-in host, as an empty value does today, instead of crashing.

Each of the three Retrofit factories reads a preference: API_URL, YOUTUBE_API_URL or SUGGEST_API_URL. It gates the value with StringUtils.isValid and passes it straight to Retrofit.Builder.baseUrl. That check probably only rejects null or empty strings. It says nothing about whether the text is a URL Retrofit will take. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for text that does not parse as an http(s) URL. It also throws when the last path segment is not empty, that is when the path does not end in "/". So the preference override works only if whoever sets it knows Retrofit's trailing-slash rule.

Take an API_URL set to a host followed by "/v2". Today isValid accepts it, the static baseUrl is overwritten with it, and the Retrofit build throws "baseUrl must end in /". With the new lines the value becomes the same URL ending in "/v2/", and the Retrofit is built against it. Now take a value like "localhost:8080" with no scheme. Today it passes isValid and Retrofit rejects it as an illegal URL. With the new lines it is treated as unusable. The API Retrofit keeps whatever baseUrl already holds, and the other two fall back to their built-in hosts.

I want one small private helper that all three factories share. It takes the raw preference and returns either a Retrofit-ready string or null. It keeps the StringUtils.isValid gate first, so anything rejected today is still rejected. Then it parses with okhttp3.HttpUrl.parse, which is already on the classpath through OkHttp. If that returns null, the helper returns null. If the encoded path does not end with "/", it rebuilds the URL with the path plus "/" through newBuilder().encodedPath(...). encodedPath always starts with "/", so the builder accepts the new path. A query string stays untouched, and Retrofit only inspects path segments.

I use HttpUrl rather than simply appending "/" to the string because the raw text may carry a query, which would put the slash in the wrong place. Appending also does nothing for a value with no scheme, and that value would still crash. Parsing once lets me use the same logic for validation and normalisation, and it is the same parser Retrofit runs internally. The helper's answer therefore matches what Retrofit will accept. HttpUrl.parse also tolerates leading and trailing whitespace, so a copied value with a stray space works as well.

The API factory keeps its current behaviour around the shared static baseUrl. The value is overwritten only when the preference is usable, and the last accepted value stays in force otherwise. The field comment states that contract in terms of "the validity check", and that check is now stricter, so I reword it. The comment should say the value is stored only when API_URL parses as an http or https URL, and that it is stored with a trailing slash. The built-in default keeps its literal. Retrofit already parses it to a URL with path "/", so it never needed normalising and behaves exactly as before.

The Google and suggest factories already use a ternary fallback. I keep their default literals where they are and switch the condition from isValid(url) to a null check on the normalised value. Their defaults already end in "/", so nothing changes when the preference is empty. Both keep the RxJava2 call adapter, and the API Retrofit still lacks it, so the comment about that stays accurate.

I considered two alternatives. One is catching IllegalArgumentException around each build and retrying with the default. That would hide the reason, triple the code, and still refuse a perfectly good URL that only lacks its slash. The other is normalising inside buildClient or at the factory level. The factories in this package call these static methods in a fixed dependency order and pass a PreferenceHelper and client. Their signatures must stay as they are, so the fix belongs inside the provide methods, behind a private helper that no caller sees.

Edge cases follow from the code. A value with an unsupported scheme, such as ftp, makes HttpUrl.parse return null, so it falls back. A URL whose path already ends in "/" comes back unchanged apart from HttpUrl's canonical form, such as a lower-cased host. A bare host with no path parses with path "/" and needs no change. A URL with a query and no trailing slash gets the slash added to the path, not after the query. Null from getString is handled by the isValid gate before parsing.

One behaviour change is visible to callers. A preference that used to make provideApiRetrofit, provideGoogleRetrofit or provideSuggestRetrofit throw now yields a working Retrofit. For the API Retrofit, a malformed value no longer replaces a previously accepted baseUrl. No stored format changes: the preferences are only read, never written back. The MainApplication wiring that instantiates the module is unaffected.

A test should cover the helper through the provide methods, asserting on retrofit.baseUrl().toString(). A path without a slash gains one, a path with one is left alone, and a schemeless value falls back to each factory's default. For the API factory, a good value followed by a malformed one keeps the good value.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,9 +27,9 @@
 public final class NetworkModule {
 
     /**
-     * This value is shared across calls. provideApiRetrofit overwrites it whenever API_URL passes
-     * the validity check, and the last accepted value stays in use even if the preference later
-     * fails that check.
+     * This value is shared across calls. provideApiRetrofit overwrites it whenever API_URL parses
+     * as an http or https URL, storing it with a trailing slash, and the last accepted value stays
+     * in use even if the preference later fails that check.
      */
     private static String baseUrl = "https://api.streaming.example";
 
@@ -53,8 +54,8 @@
 
     static Retrofit provideApiRetrofit(PreferenceHelper preferences,
                                        OkHttpClient client) {
-        String url = preferences.getString("API_URL");
-        if (StringUtils.isValid(url)) {
+        String url = normalizeBaseUrl(preferences.getString("API_URL"));
+        if (url != null) {
             baseUrl = url;
         }
 
@@ -68,9 +69,9 @@
     }
 
     static Retrofit provideGoogleRetrofit(PreferenceHelper preferences, OkHttpClient client) {
-        String url = preferences.getString("YOUTUBE_API_URL");
+        String url = normalizeBaseUrl(preferences.getString("YOUTUBE_API_URL"));
         return new Retrofit.Builder()
-                .baseUrl(StringUtils.isValid(url) ? url : "https://www.googleapis.com/")
+                .baseUrl(url != null ? url : "https://www.googleapis.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -78,13 +79,37 @@
     }
 
     static Retrofit provideSuggestRetrofit(PreferenceHelper preferences, OkHttpClient client) {
-        String url = preferences.getString("SUGGEST_API_URL");
+        String url = normalizeBaseUrl(preferences.getString("SUGGEST_API_URL"));
         return new Retrofit.Builder()
-                .baseUrl(StringUtils.isValid(url) ? url : "http://suggestqueries.google.com/")
+                .baseUrl(url != null ? url : "http://suggestqueries.google.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Turns a base URL preference into a value Retrofit accepts as a base URL. A missing trailing
+     * slash on the path is added. Returns null when the value is empty or does not parse as an
+     * http or https URL, so the caller can fall back to its own host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (!StringUtils.isValid(url)) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
+
 }
